The client tests repeat the same setup and assertions in several places. The stub data directory is spelled out twice in `setUp`. The client's host and timeouts are written both there and in the error test. The check that a file holds the stub's image is copied into two tests. The session-cookie search is an inline loop with a flag. The one-off error server is built inline inside the test that uses it. This makes the tests harder to read, and harder to extend with new status or cookie cases. Every existing check must stay exactly as strict as it is now.

The test class starts a stub `Gateway` on a free port and serves files from the `stubs/data` directory. It then builds a `FlairClient` against `127.0.0.1` with the numbers 1000 and 3000. It also reads `/images/page1.png` from that same directory so the tests can compare bytes. Each test then drives one area of the client: text and file downloads with the session cookie, the various body-sending methods, the in-memory versus spill-to-file download, and error statuses with no body.

Several pieces of this are written out more than once. The literal `"stubs/data"` appears twice in `setUp`: once for the gateway and once for the image path. The two must agree, because the image comparison only means something if the test reads the same file the stub serves. Having the path in two places means one could drift from the other unnoticed.

The client construction `new FlairClient("127.0.0.1", port, 1000, 3000)` is also written twice. One copy is in `setUp`. The other is in `anErrorWithNoBodyGivesItsStatus`, where it targets the ad hoc `HttpServer`. The intent is that both clients behave the same apart from the port. I want one small factory, `clientFor(int port)`, so that any later change to the timeouts reaches both. For a port p it still yields exactly `new FlairClient("127.0.0.1", p, 1000, 3000)`. I declare it `throws Exception` because I cannot rule out that the constructor declares a checked exception. Both callers already declare `throws Exception`, so nothing else has to change.

The assertion `assertArrayEquals(image, Files.readAllBytes(file.toPath()))` appears in the cookie test and in the spill-to-file branch of the on-memory test. Both answer the same question: does this file hold exactly the stub's image? A helper `assertHoldsImage(File)` names that question. It is an instance method because it reads the `image` field. It throws `IOException` from `readAllBytes`, which the test methods already allow.

The cookie check is the clumsiest part. The test asserts that `CookieHandler.getDefault()` is a `LocalCookieManager`. It then casts it again and loops over the cookie store, OR-ing `cookie.getName().equals("session")` into a boolean, and finally asserts the boolean. I turn this into `hasCookie(String name)`. It keeps the `instanceof` assertion inside, so the check that the client installed its own manager does not disappear. It then returns true as soon as a cookie with that name is found, and false after the loop. The early return gives the same answer as the `|=` loop. Suppose the store holds cookies named `session` and `lang`. The old loop ends with `session` true, and `hasCookie("session")` returns true on the first match. With an empty store, both give false and the test fails the same way. The call site becomes `assertTrue(hasCookie("session"))`. The comment above it still holds word for word: the client installs a `LocalCookieManager` and it must hold the session cookie.

I considered leaving the assertion on the handler type at the call site and passing the store into the helper. But then every future cookie check would have to repeat the cast. Keeping the type assertion in the helper means any use of it also enforces that the client's manager is the default, which is the stricter choice.

The error test builds an `HttpServer` inline. It binds `127.0.0.1` on port 0, drains the request body, answers 503 with length -1 and closes the exchange. The setup describes a reusable idea: a server that answers every request with one status and no body. I pull it into `startServerAnswering(int status)`, which creates, configures and starts the server and returns it. The handler lambda captures the effectively final `status` parameter and calls `sendResponseHeaders(status, -1)`. For 503 that is byte for byte the exchange the test sets up today. The test keeps its own `try`/`finally` with `server.stop(0)`, so the server is still stopped even when an assertion fails. The comment about -1 meaning no response body moves into the helper, next to the call it explains.

I do not fold the three `assertEquals(503, ...)` lines or the `try`/`fail`/`catch` around `getResource` into a helper. Each covers a different client method. The `getResource` case has a different contract: it throws an `IOException` whose message contains the status instead of returning a `Response`. Hiding those differences behind one call would make the test less clear about what each method promises. I also do not add cases for other statuses here. I do not know from these lines how every client method reports, say, a 404. The helper makes such a test cheap to write later, once that behaviour is pinned down.

In `sendsFormJsonRawAndStringBodies` the expected JSON `{"page":"1 & 2"}` is typed twice. It is the `getResponseBody` of the PUT and the later GET. Those two must be the same string; that equality is the point of the test, since it shows the stub kept what it was sent. A local `page` variable makes that visible. The map entry `"page" -> "1 & 2"` stays as it is, because it is the input rather than the expected output. The comment about the ampersand still describes it.

For the data directory I add a `DATA` constant next to `IMAGE`. `setUp` passes it to the `Gateway` and builds the image path as `DATA.getPath() + IMAGE`. With `DATA` being `new File("stubs/data")`, `getPath()` is `stubs/data`, so the concatenation is `stubs/data/images/page1.png`, exactly what the old literal produced. I avoid `new File(DATA, IMAGE)`. Its handling of a child that starts with a slash is platform-specific, and the plain concatenation is what the code does now.

Nothing outside the test class refers to these members. All the new helpers are private, so no other code can be affected. The imports stay as they are. `HttpServer`, `InetSocketAddress`, `CookieHandler`, `HttpCookie` and `Files` are still used, now inside the helpers. `fail`, `assertFalse` and the rest are still used in the test bodies.

The checks before and after are the same set. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` still runs with the same expected values. This includes the handler-type assertion, which now runs inside `hasCookie`. Each helper wraps an assertion or a setup step that already existed; none weakens one. What the tests pin down stays the same. The session cookie survives a text request followed by a file download. Image bytes match whether they are kept in memory or spilled to the file. A bodiless 503 is reported as the status by the three `Response`-returning methods and as an exception by `getResource`.

@@ -28,6 +28,7 @@
 
 public class FlairClientTest {
     private static final String IMAGE = "/images/page1.png";
+    private static final File DATA = new File("stubs/data");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -38,16 +39,53 @@
 
     @Before
     public void setUp() throws Exception {
-        gateway = new Gateway(0, new File("stubs/data"));
+        gateway = new Gateway(0, DATA);
         gateway.start();
-        client = new FlairClient("127.0.0.1", gateway.getPort(), 1000, 3000);
+        client = clientFor(gateway.getPort());
         // The image the stub serves, read from the same directory so the bytes can be compared.
-        image = Files.readAllBytes(new File("stubs/data" + IMAGE).toPath());
+        image = Files.readAllBytes(new File(DATA.getPath() + IMAGE).toPath());
     }
 
     @After
     public void tearDown() {
         gateway.stop();
+    }
+
+    /** A client for the given local port, with the timeouts every test uses. */
+    private static FlairClient clientFor(int port) throws Exception {
+        return new FlairClient("127.0.0.1", port, 1000, 3000);
+    }
+
+    /** Asserts that the file holds exactly the image the stub serves. */
+    private void assertHoldsImage(File file) throws IOException {
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Whether the default cookie handler holds a cookie with this name. The handler must be the
+     * LocalCookieManager the client installs.
+     */
+    private static boolean hasCookie(String name) {
+        assertTrue(CookieHandler.getDefault() instanceof LocalCookieManager);
+        for (HttpCookie cookie : ((LocalCookieManager) CookieHandler.getDefault()).getCookieStore().getCookies()) {
+            if (cookie.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts a server on a free local port that answers every request with the status and no body. */
+    private static HttpServer startServerAnswering(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -58,16 +96,11 @@
         Response res = client.getResourceInFile(IMAGE, file);
         assertEquals(200, res.getResponseCode());
         assertEquals(Response.BodyType.TYPE_BINARY_FILE, res.getBodyType());
-        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        assertHoldsImage(file);
 
         // The client installs a LocalCookieManager as the default handler, and it must hold the
         // stub's session cookie.
-        assertTrue(CookieHandler.getDefault() instanceof LocalCookieManager);
-        boolean session = false;
-        for (HttpCookie cookie : ((LocalCookieManager) CookieHandler.getDefault()).getCookieStore().getCookies()) {
-            session |= cookie.getName().equals("session");
-        }
-        assertTrue(session);
+        assertTrue(hasCookie("session"));
     }
 
     @Test
@@ -77,10 +110,11 @@
         // The value "1 & 2" checks that the ampersand is sent as part of the value and not split.
         // The stub echoes the body and keeps it for the later GET.
         params.put("page", "1 & 2");
+        String page = "{\"page\":\"1 & 2\"}";
         Response res = client.sendParamsWithResponse("/service/b", "PUT", params);
         assertEquals(200, res.getResponseCode());
-        assertEquals("{\"page\":\"1 & 2\"}", res.getResponseBody());
-        assertEquals("{\"page\":\"1 & 2\"}", client.getResource("/service/b"));
+        assertEquals(page, res.getResponseBody());
+        assertEquals(page, client.getResource("/service/b"));
         assertEquals("{\"k\":[1,2]}", client.sendRequestWithResponse("/service/c", "PUT", "{\"k\":[1,2]}").getResponseBody());
         // The raw body comes back as sent, without being JSON.
         assertEquals("raw body", client.sendData("/service/d", "POST", "raw body"));
@@ -105,7 +139,7 @@
         // A 16-byte limit is exceeded, so the whole image lands in the file.
         Response large = client.getResourceOnMemory(IMAGE, 16, file);
         assertEquals(Response.BodyType.TYPE_BINARY_FILE, large.getBodyType());
-        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        assertHoldsImage(file);
 
         // A 404 sets no body type.
         Response missing = client.getResourceOnMemory("/images/none.png", 16, tmp.newFile());
@@ -115,16 +149,9 @@
 
     @Test
     public void anErrorWithNoBodyGivesItsStatus() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // A length of -1 sends the 503 with no response body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServerAnswering(503);
         try {
-            FlairClient busy = new FlairClient("127.0.0.1", server.getAddress().getPort(), 1000, 3000);
+            FlairClient busy = clientFor(server.getAddress().getPort());
             assertEquals(503, busy.sendParamWithResponse("/service/a", "POST").getResponseCode());
             assertEquals(503, busy.sendParamsWithResponse("/service/a", "PUT", new HashMap<String, String>()).getResponseCode());
             assertEquals(503, busy.sendRequestWithResponse("/service/a", "PUT", "{}").getResponseCode());
